The student group list can end up showing rows that do not match the status filter or search text on screen. Every filter choice, search, pull-to-refresh, load-more and update event starts a new load while earlier ones may still be running. Whichever reply comes back last replaces the list, even if it belongs to an older request. An older request finishing can also stop the refresh spinner while the current load is still running. Only the reply to the most recent request should change the list, the empty state or the indicators.

Today getData passes the activity itself as the callback to NetManager's studentGroup call, together with the current statues and key. Every reply, whichever request it belongs to, lands in the same onSuccess and onFinished. page is only ever set to 0, so onSuccess always takes the fresh-load branch. It clears the list, adds the returned groups and picks the group adapter or the empty adapter. Nothing in the reply says which statues or key it was produced for, and the activity keeps no record of which request is the current one.

That is the cause of the problem. Requests start from several independent places: the status popup's onStatues, the search popup's onStatues, the refresh and load-more listeners, and the otto upDate subscriber. The user can easily pick "正常" and then "停用" before the first reply arrives. Suppose request A for statues "1" is still in flight when request B for statues "0" starts. If B answers first with two disabled groups, the list shows those two. When A arrives later with five normal groups, page is 0, so the two rows are cleared and the five normal groups are shown under a header that reads "停用". With a search the same thing happens, and the empty-state image can also be wrong. onSuccess chooses between the search-empty and content-empty image from the current key, not from the key the reply was produced for. onFinished has a similar flaw: a stale request finishing calls finishRefresh and finishLoadmore while the newest load is still pending.

The fix I want is to number each request and let only the newest one through. A counter field on the activity is incremented inside getData. The value is captured in a final local, and a small anonymous BaseCallback<GroupOBean> is passed to studentGroup in place of the activity. That callback forwards onSuccess, onError and onFinished to the activity's own methods only while its number still equals the counter. Any reply whose number has been overtaken is dropped. studentGroup probably accepts any BaseCallback<GroupOBean>, since the activity is passed to it in exactly that role today. The activity keeps implementing BaseCallback, so its public methods and its signature stay as they are for everything else.

I considered tracking only how many requests are in flight, but that cannot tell an older reply from a newer one when they arrive out of order. Comparing the reply's statues and key against the current fields is not possible either, because GroupOBean carries neither. Cancelling the previous request would need something from NetManager that the activity does not use today. A per-request sequence number needs nothing outside this file.

Because every change of statues or key immediately calls getData, the newest request always matches the current fields. That makes the key check for the empty image correct again for the reply that is actually shown. A failed reply to the newest request still reaches the toast branch. onError still runs the activity's handler, which does nothing. Only replies to superseded requests are now silent.

The indicator edge case needs care. If a stale request's onFinished is ignored, the spinner keeps running until the newest request finishes, which is what the user expects. The newest request always calls onFinished and stops both the refresh and load-more indicators. That also covers a pull-to-refresh that was overtaken by a search, because the search's completion stops the refresh spinner. The only cost is that a spinner could keep spinning if the newest request never finishes at all. That is no worse than a single hanging request today.

The comments in getData and onFinished currently say that results return straight to this activity and that either listener may have started the request. Both have to be reworded to describe the filtering. onSuccess gets a short note that it only ever sees the latest reply.

A test should start two loads with different statues and deliver their replies in reverse order. It should assert that the list holds the rows of the second request, and that the first reply's onFinished leaves the refresh indicator running. A second case should deliver the replies in order and check that the list ends up with the newest rows, so the ordinary path stays unchanged.

@@ -55,6 +55,11 @@
      * and the empty adapter.
      */
     private int page = 0;
+    /**
+     * Number of the most recent request sent by getData; replies carrying an older number are
+     * ignored so they cannot overwrite the list for the current filter and search.
+     */
+    private int requestSeq = 0;
     private EmptyRecyclerAdapter emptyRecyclerAdapter;
     private StatuesPopWindow statuesPopWindow;
     private SearchPopupWindow searchPopupWindow;
@@ -151,9 +156,32 @@
 
     private void getData() {
         XLog.d("NetManager1", "getData: " + page + "**" + key + "**" + statues);
-        // Results return to onSuccess and onFinished on this activity; page is only logged, never
-        // sent.
-        NetManager.getInstance(this).studentGroup(this, statues, key);
+        // Each request gets its own number; only the newest one is passed on to onSuccess, onError
+        // and onFinished on this activity, so a slower reply for an older filter or search cannot
+        // replace the list. page is only logged, never sent.
+        final int seq = ++requestSeq;
+        NetManager.getInstance(this).studentGroup(new BaseCallback<GroupOBean>() {
+            @Override
+            public void onSuccess(GroupOBean result) {
+                if (seq == requestSeq) {
+                    GroupActivity.this.onSuccess(result);
+                }
+            }
+
+            @Override
+            public void onError(Throwable ex) {
+                if (seq == requestSeq) {
+                    GroupActivity.this.onError(ex);
+                }
+            }
+
+            @Override
+            public void onFinished() {
+                if (seq == requestSeq) {
+                    GroupActivity.this.onFinished();
+                }
+            }
+        }, statues, key);
     }
 
     @Override
@@ -230,6 +258,8 @@
 
     @Override
     public void onSuccess(GroupOBean result) {
+        // Only the reply to the latest request arrives here, so result matches the current
+        // statues and key.
         if (result.isSuccess()) {
             // On a fresh load the old rows go first: 5 shown rows and a result of 3 leave exactly
             // 3.
@@ -271,8 +301,8 @@
 
     @Override
     public void onFinished() {
-        // Either pull-to-refresh or load-more may have started this request, so both indicators
-        // are stopped.
+        // Only the latest request reaches here; it may have overtaken a pull-to-refresh or a
+        // load-more, so both indicators are stopped.
         binding.refresh.finishRefresh();
         binding.refresh.finishLoadmore();
     }
